When loading or cropping a page image fails, the book review screen often gets stuck rather than recovering. A back cover or blank page whose bitmap fails to decode never loads again. A decoration whose address is malformed is never tried again. The crop button shows "couldn't be opened" for every failure, whether the download failed, the local file is missing or storage is unavailable. It also crashes outright when the review screen was started without intent extras. Failures should clear themselves so a later visit can retry, and each should tell the user what went wrong.

Bitmaps in this adapter are guarded by pending marks in the ImageCache. Before a decode starts, the key is marked with preLoadKey. A later pass that sees willHaveKey for that key does nothing and waits for the result. This stops double decoding, but it only works if every failure path removes the mark again. Otherwise the key looks "on its way" forever and the page stays empty.

GetPicAsync does not meet that rule. shift_image_center chooses the key from the entry's source. The photo sources use largeurl, kindredbackcover and kindredblank use the source name itself, and anything else uses the empty string. The failure branch of onPostExecute always calls cache.delete(largeurl). Its comment says the page is loaded again when next shown, which is only true for photos. Take a back cover whose resource decode returns null. The mark "kindredbackcover" stays, while the unrelated largeurl key is deleted. Every later shift_image_center then sees hasKey false and willHaveKey true, so it never starts another GetPicAsync, and the back cover stays blank for the life of the cache. I will compute the key in the failure branch with the same three-way rule that the success path and shift_image_center already use, and delete that key. For photos nothing changes. For back cover and blank pages the right mark goes away. For an unknown source the empty-string mark that was actually set is removed. I will also log which key failed.

I considered moving the key rule into a shared helper and calling it from all four places. That would change the success path and shift_image_center only to tidy them, and those are not broken. Mirroring the rule in the one failing branch is smaller and keeps this fix about the failure.

Inside doInBackground, a MalformedURLException currently only prints a stack trace. The bitmap stays null, so onPostExecute already takes the failure branch, and with the fix above the mark is cleared. I will replace the stack trace with a Log.w that names the address, in the same style as the other warnings in the file, so the reason is findable.

setImageAsync has the same hole in a worse form. On a null bitmap it does call cache.delete(tag). On MalformedURLException it only prints a stack trace, so "note_hash_key" or "cover_hash_key" stays pending. set_image_dec_at_index then never calls setImageAsync for that key again, until changeDecoration deletes the cached bitmaps. Actually changeDecoration's delete would clear it, but only when the user switches decoration. I will delete the tag in the catch and log the bad address. I will also log the null-bitmap case, and update the method's doc comment so it says both failures drop the mark.

The crop path is the other weak spot. start_crop runs on a plain Thread, reads context.getIntent().getExtras() and calls putInt on it directly. getExtras returns null when the activity was started without extras. That NullPointerException happens outside the try, on a worker thread, so it is uncaught. That crashes the process, and until then the "loading crop screen.." progress bar stays up. A fresh Bundle in that case is enough, because putExtras merges it into the intent and the result handler reads "index" from the intent as before.

Inside the try, everything is caught as Exception and reported as "The image couldn't be opened for cropping!". This covers a failed download of a remote image, and a local path that no longer exists or cannot be read. It also covers getExternalFilesDir returning null when external storage is not mounted, which currently surfaces as a NullPointerException from getAbsolutePath, and a failed copy. The user cannot act on any of these. I will split the work into stages. Opening the source reports "downloaded" for the remote sources and "opened on this phone" for the rest. A missing pictures directory is checked explicitly and reported as a storage problem. Write or copy failures get their own message. The opening and copying stages still catch Exception, as today, so runtime exceptions such as a SecurityException on a local file keep being caught rather than reaching the thread. The "hasn't loaded yet" branch and the new failures all show a dialog and hide the progress bar on the UI thread. I will give them one private helper instead of four copies of the same Runnable.

Splitting the stages also fixes stream handling. Today, if new FileOutputStream throws, inStream is never closed. If fOut.close throws, inStream.close is skipped. I will close the input in a finally around the copy stage, and also on the storage-unavailable return, through a small helper that logs and swallows a close failure. That way a close error cannot replace the error already being reported. The copy itself and copyStream are unchanged, and the file is still written to TEMP_PHOTO_FILE_NAME under the pictures directory with a "/" separator, as before.

There are several edge cases. A remote 404 comes back from getInputStream as FileNotFoundException, so it lands in the opening stage and reads as a download failure, which is what the user needs to know. The largeurl is logged with the failure, but not shown in the dialog. For a successful crop, nothing observable changes: the same extras, the same file path and the same intent_crop extras reach startActivityForResult, and the progress bar is left for the activity to close as it is today. kindrednote entries still decode nothing and still skip the failure branch.

A test should check the following. After a back cover decode returns null, the cache no longer reports willHaveKey("kindredbackcover"), and the next shift_to_new_position on that page starts a load. A decoration with a malformed preview URL leaves neither hasKey nor willHaveKey set for its hash key. start_crop on an activity whose intent has no extras reaches the crop request with "index" equal to the centred position, instead of killing the worker. With the pictures directory unavailable, the storage message appears and the progress bar is hidden.

@@ -485,47 +485,61 @@
 					if (cache.hasKey(largeurl)) {
 						// The centred index is written into the activity's own intent extras so it
 						// can still be read when the crop result comes back.
+						// An activity started without extras gets a fresh bundle, so the index is
+						// still stored instead of failing on this thread.
 						Bundle extras = context.getIntent().getExtras();
+						if (extras == null) {
+							extras = new Bundle();
+						}
 						extras.putInt("index", currSelectedIndex);
 						context.getIntent().putExtras(extras);
-						File file;
+						// Each step of preparing the copy reports its own failure, so the message
+						// says whether the photo, the storage or the copy was at fault.
+						final boolean remote = source.equals("facebook") || source.equals("dropbox") || source.equals("pastkindred") || source.equals("kindred");
+						InputStream inStream;
 						try {
-							InputStream inStream;
 							// These remote sources are read over a URL connection, while any other
 							// source treats largeurl as a local file path.
-							if (source.equals("facebook") || source.equals("dropbox") || source.equals("pastkindred") || source.equals("kindred")) {
+							if (remote) {
 								URL url = new URL(largeurl);
 								inStream = url.openConnection().getInputStream();
 							}
 							else {
 								inStream = new FileInputStream(new File(largeurl));
 							}
-
-							String selectedPath = context.getExternalFilesDir(
-									Environment.DIRECTORY_PICTURES).getAbsolutePath()
-									+ "/";
-							// The image is copied to a fixed temporary file in the app's external
-							// pictures directory, and that file is overwritten on every crop.
-							file = new File(selectedPath,TEMP_PHOTO_FILE_NAME);
+						}
+						catch (Exception e) {
+							Log.w("BookPagerAdapter", "crop source could not be opened: " + largeurl + " (" + e.getLocalizedMessage() + ")");
+							show_crop_error(remote ? "The image couldn't be downloaded for cropping!" : "The image file couldn't be opened on this phone!");
+							return;
+						}
+
+						File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+						if (picturesDir == null) {
+							Log.w("BookPagerAdapter", "crop copy failed: external storage is unavailable");
+							close_quietly(inStream);
+							show_crop_error("The image couldn't be saved for cropping because storage isn't available!");
+							return;
+						}
+						// The image is copied to a fixed temporary file in the app's external
+						// pictures directory, and that file is overwritten on every crop.
+						File file = new File(picturesDir.getAbsolutePath() + "/", TEMP_PHOTO_FILE_NAME);
+						try {
 							FileOutputStream fOut = new FileOutputStream(file);
 							try {
 								copyStream(inStream, fOut);
 							}
 							finally {
 								fOut.close();
-								inStream.close();
 							}
 						}
 						catch (Exception e) {
 							Log.w("BookPagerAdapter", "crop copy failed: " + e.getLocalizedMessage());
-							context.runOnUiThread(new Runnable() {
-								public void run() {
-									KindredAlertDialog kad = new KindredAlertDialog(context, "The image couldn't be opened for cropping!", false);
-									kad.show();
-									progBar.hide();
-								}
-							});
+							show_crop_error("The image couldn't be copied for cropping!");
 							return;
+						}
+						finally {
+							close_quietly(inStream);
 						}
 						// The crop screen receives the copied file, the entry's stored square
 						// offset and orientation, and a fixed 1:1 aspect ratio.
@@ -539,13 +553,7 @@
 						context.startActivityForResult(intent_crop, REQUEST_CODE_CROP_IMAGE);
 					}
 					else {
-						context.runOnUiThread(new Runnable() {
-							public void run() {
-								KindredAlertDialog kad = new KindredAlertDialog(context, "The image hasn't loaded yet!", false); 
-								kad.show();
-								progBar.hide();
-							}
-						});
+						show_crop_error("The image hasn't loaded yet!");
 					}
 				}
 			}).start();
@@ -576,6 +584,32 @@
 		int bytesRead;
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
+		}
+	}
+
+	/**
+	 * Shows a crop failure message on the UI thread and hides the progress bar opened by
+	 * start_crop, so the user is never left on the loading message.
+	 */
+	private void show_crop_error(final String message) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				KindredAlertDialog kad = new KindredAlertDialog(context, message, false);
+				kad.show();
+				progBar.hide();
+			}
+		});
+	}
+
+	/**
+	 * Closes a stream without letting a failure to close hide the error already being reported.
+	 */
+	private static void close_quietly(InputStream stream) {
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			Log.w("BookPagerAdapter", "stream close failed: " + e.getLocalizedMessage());
 		}
 	}
 
@@ -877,7 +911,8 @@
 								loaderPackager.image.squareOffset, url);
 					}
 					catch (MalformedURLException e) {
-						e.printStackTrace();
+						// The null bitmap returned below drops the pending mark in onPostExecute.
+						Log.w("BookPagerAdapter", "page image has a malformed url: " + loaderPackager.image.image.largeurl);
 					}
 				}
 			}
@@ -926,15 +961,26 @@
 			}
 			else if (!loaderPackager.image.image.source.equals("kindrednote")) {
 				// A failed load drops its pending mark, so the page is loaded again when next shown.
-				cache.delete(loaderPackager.image.image.largeurl);
+				// The mark is removed under the same key shift_image_center set: the large URL for
+				// photos and the source name for back cover and blank pages.
+				String failedSource = loaderPackager.image.image.source;
+				String key = "";
+				if (failedSource.equals("facebook") || failedSource.equals("dropbox") || failedSource.equals("pastkindred") || failedSource.equals("kindred") || failedSource.equals("phone")) {
+					key = loaderPackager.image.image.largeurl;
+				}
+				else if (failedSource.equals("kindredbackcover") || failedSource.equals("kindredblank")) {
+					key = failedSource;
+				}
+				Log.w("BookPagerAdapter", "page image failed to load for key " + key);
+				cache.delete(key);
 			}
 		}
 	}
 
 	/**
 	 * Downloads a decoration bitmap at the full scroll height on a new thread, caches it under the
-	 * given key from that thread, and sets it on the view on the UI thread; a null result drops
-	 * the pending mark so a later pass can try again.
+	 * given key from that thread, and sets it on the view on the UI thread; a null result or a
+	 * malformed address drops the pending mark so a later pass can try again.
 	 */
 	private void setImageAsync(final String tag, final String incurl, final ImageView imgV) {
 		Thread t = new Thread(new Runnable() {
@@ -954,11 +1000,15 @@
 						});
 					}
 					else {
+						Log.w("BookPagerAdapter", "decoration failed to load for key " + tag);
 						cache.delete(tag);
 					}
 				}
 				catch (MalformedURLException e) {
-					e.printStackTrace();
+					// Without this the pending mark would stay and the decoration would never be
+					// fetched again for this key.
+					Log.w("BookPagerAdapter", "decoration has a malformed url: " + incurl);
+					cache.delete(tag);
 				}
 			}
 		});
